The listing of USC federations only finds those that have USC as the first of their federation protocols. A federation that offers USC alongside another protocol, with the other one first, is silently left out, so an administrator would conclude that it has no USC set up. The listing should include every federation that has USC anywhere among its protocols, and its protocol column should show the USC entry.

The loop in execute reads FED_PROT as a String array, copies element zero into protocol and builds a row only if that element equals "USC" without regard to case. The property is an array, so the data model allows several protocols per federation, yet everything after the first is ignored. The command raises no error in that case; the federation is just absent, which is the worst way for a listing to be incomplete.

Take a federation whose FED_PROT is {"SAML2_0", "USC"}. At present protocol becomes "SAML2_0", the comparison fails and no row is made. With the search over the whole array, the second element matches, protocol becomes "USC" and the row is added. For {"usc", "SAML2_0"} the present lines give a row with "usc" under the protocol label, and the new ones give the same, because the search starts at the front and returns the matching entry exactly as it is stored. A federation with only "SAML2_0" yields no match and stays out, as it does now.

The row needs one decision: what to put under protocolLabel when several protocols exist. Joining them all into one string would change the value for federations that are already listed and that carry a second protocol, and anything comparing that column with "USC" would probably stop working. Keeping element zero would be worse, since a USC listing would then show "SAML2_0" as the protocol. Returning the matched entry avoids both, and it lets a small private method answer two questions at once: null means the federation does not belong in the list, anything else is the value for the column. Two matching entries still produce one row, because the search stops at the first.

Looking past the first element means touching entries that were never inspected before, so a null in a later position must not start breaking the command. I therefore call equalsIgnoreCase on the literal, which simply treats a null entry as no match. Two malformed cases become milder as a consequence: an empty array, which today fails on the index, and a null first element, which today fails on the comparison, now just mean that no USC entry is found there. A FED_PROT that is missing altogether still raises a NullPointerException, now from the search; I leave that alone, since it is a separate question about broken configuration.

The description at the top of the file and the remark beside the array access both state the first-entry rule, so both have to follow the new behaviour. Tests should pin down USC in first and in second position, a lower-case entry keeping its spelling in the row, a federation without USC being left out, and a null entry ahead of USC. It is also worth checking whether other USC commands pick federations by the first protocol only, since they would then disagree with this listing.

@@ -1,6 +1,7 @@
 /*
- * Lists the federations, in the domain set on the base class, whose first federation protocol is
- * USC. execute reads every federation from FIMManagementClient and takes the display name,
+ * Lists the federations, in the domain set on the base class, that have USC among their federation
+ * protocols, at any position. The protocol shown for a federation is its USC entry, even when other
+ * protocols come before it. execute reads every federation from FIMManagementClient and takes the display name,
  * protocol and ENTER value from nested property maps. Each matching federation becomes a small map
  * keyed by localized column labels. The result is a List of these maps, and it is empty when no
  * USC federation exists.
@@ -72,11 +73,10 @@
 
          String gdn = (String) tg.get("ENTGDN");
          String[] t2 = (String[]) tg2.get("FED_PROT");
-         // Only the first entry of FED_PROT is examined.
-         String protocol = t2[0];
+         // A federation can carry several protocols, so every entry of FED_PROT is examined.
+         String protocol = findUserSelfCareProtocol(t2);
          String application = (String) tp.get("ENTER");
-         // The comparison ignores case, so "usc" also matches.
-         if (protocol.equalsIgnoreCase("USC")) {
+         if (protocol != null) {
             Map entry = new HashMap();
             entry.put(nameLabel,gdn );
             entry.put(protocolLabel,protocol );
@@ -87,4 +87,20 @@
       result.setResult(federations);
    }
 
+   /**
+    * Finds the USC entry among the protocols of a federation. The comparison
+    * ignores case, so "usc" also matches, and null entries never match.
+    *
+    * @param protocols the protocols of the federation
+    * @return the first matching entry as it is stored, or null if there is none
+    */
+   private String findUserSelfCareProtocol(String[] protocols) {
+      for (int i = 0; i < protocols.length; i++) {
+         if ("USC".equalsIgnoreCase(protocols[i])) {
+            return protocols[i];
+         }
+      }
+      return null;
+   }
+
 }
